When the user picks a different medicine from the medication dropdown in a consultation, only the stored medicine id on the encounter item changes. The medicine name the row shows still comes from the one-time lookup done when the row was built, so the row keeps showing the old medicine until it is rebuilt. The displayed name should follow the pick and show the newly chosen medicine. A slow lookup for an earlier choice must never overwrite the name of a later one, or the row would show the wrong medicine for the item.

The view model wraps one `EncounterMedications` item and exposes `medicine`, an `ObservableField<String>` holding the display name. The constructor fills it once. It runs `dao.getNameById(medications.getMedicationId())` on `executors.diskIO()` and posts the result to `executors.mainThread()`. After that nothing writes to `medicine` again. The medication click listener calls `setMedicationId` with the picked `Medicine`'s id, and its own comment says the displayed field is not updated from the pick. So the item and the name the user sees can disagree.

Take an item with medication id 3 whose name resolves to "Aspirin". The user picks a medicine with id 7 whose name is "Ibuprofen". Today the item ends up with id 7 while `medicine` still holds "Aspirin". With the change, the pick starts a fresh lookup for id 7, and once the disk read returns, `medicine` becomes "Ibuprofen" on the main thread.

The constructor already shows how the name is fetched, so I move that lookup into a private `loadMedicineName()`. The constructor and the medication listener both call it. That means `executors` and `dao` have to live past the constructor, so they become private final fields. The constructor and the `Factory` keep their signatures, and the adapter's call still compiles and behaves the same.

I could set the name straight from the picked object instead of querying the DAO again. The only thing this file shows of `Medicine` is `getId()`, and the one name source it uses is `dao.getNameById`. Staying with the DAO keeps one source of truth for the display name, and it gives the same result the constructor would give if the row were rebuilt.

Running the lookup from two places creates a race. The constructor's lookup can still be in flight when the user picks, or the user can pick twice quickly. The two disk reads can then finish out of order, and the older name would land last. I guard this with a request counter, `nameRequest`. Each call to `loadMedicineName()` increments it and captures the value. The main-thread callback sets `medicine` only if its captured value still equals the current counter. In the example, the constructor's lookup for id 3 takes request 1 and the pick of id 7 takes request 2. If "Aspirin" comes back after "Ibuprofen", request 1 no longer matches and the result is dropped.

I use a counter rather than comparing medication ids because the type `getMedicationId()` returns is not something this file spells out, and a counter avoids depending on it. The counter is written in the constructor and in the click listener, and it is read in the main-thread callback. The adapter probably builds the view model on the main thread while binding, so all of these accesses should happen on the main thread anyway. I mark the field `volatile` so the value is visible even if the constructor runs elsewhere. The increment does not need to be atomic when there is a single writer thread.

The helper grabs the item through `medications.get()` on the calling thread and reads its id inside the disk task. A pick sets the id before calling the helper, so the lookup sees the new id. While a lookup is pending, `medicine` keeps its previous value. I deliberately don't clear it, because the bound view would flicker to empty. The dose listener is unaffected. I reword the medication listener's comment, since it would otherwise become false, and I keep the constructor comment about `medicine` being null until the first lookup finishes, since that still holds.

A test should use executors that run tasks immediately and a fake DAO. It should check that building the view model sets the name for the initial id, and that firing the medication listener with a `Medicine` of another id updates `medicine` to that id's name. With a manually driven disk executor, it should also check that finishing an earlier lookup after a later one leaves the later name in place.

@@ -26,16 +26,19 @@
     public AdapterView.OnItemClickListener listenerMedication;
     public AdapterView.OnItemClickListener listenerDose;
 
+    private final AppExecutors executors;
+    private final MedicineDao dao;
+    private volatile int nameRequest;
+
     @Inject
     public EncounterMedicationsViewModel(EncounterMedications medications, AppExecutors executors, MedicineDao dao) {
         this.medications = new ObservableField<>(medications);
         this.medicine = new ObservableField<>();
+        this.executors = executors;
+        this.dao = dao;
         // Until this lookup finishes, medicine holds null; the set is posted to the main thread so
         // the bound view is updated on the UI thread.
-        executors.diskIO().execute(() -> {
-            final String medicineName = dao.getNameById(medications.getMedicationId());
-            executors.mainThread().execute(() -> this.medicine.set(medicineName));
-        });
+        loadMedicineName();
         this.listenerMedication = getTheListenerMedication();
         this.listenerDose = getTheListenerDose();
     }
@@ -52,11 +55,30 @@
         getNavigator().onClickAdd();
     }
 
+    /**
+     * Looks up the display name of the medicine the wrapped item currently references and sets it
+     * on the main thread. Only the newest request may set the name, so a slow lookup for an earlier
+     * pick cannot overwrite the name of a later one.
+     */
+    private void loadMedicineName() {
+        final int request = ++nameRequest;
+        final EncounterMedications item = medications.get();
+        executors.diskIO().execute(() -> {
+            final String medicineName = dao.getNameById(item.getMedicationId());
+            executors.mainThread().execute(() -> {
+                if (request == nameRequest) {
+                    this.medicine.set(medicineName);
+                }
+            });
+        });
+    }
+
     private AdapterView.OnItemClickListener getTheListenerMedication() {
         return (parent, view, position, id) -> {
-            // Only the picked Medicine's id is stored; the displayed medicine field is not updated
-            // from this pick.
+            // The picked Medicine's id is stored, then the displayed medicine field is refreshed
+            // from the DAO so it shows the newly picked medicine.
             medications.get().setMedicationId(((Medicine) parent.getItemAtPosition(position)).getId());
+            loadMedicineName();
         };
     }
 
